Creating, updating or bulk-updating a tag does nothing when there is no logged-in user or the user has no token. No request is sent, and neither the success nor the failure lambda runs. A dialog waiting on either lambda never learns that its action was dropped, so it cannot recover or explain. All three operations should report this case through their failure lambda, exactly once, with an error that callers can tell apart from other failures and that says which operation was refused. Requests made with a token should behave as they do today.

All three public methods start the same way. They evaluate `UserCenter.getInstance().user?.token?.let { ... }`, and the service call sits entirely inside that `let` block. If `user` is null, or `user` exists but its `token` is null, the safe-call chain yields null and the block is skipped. The method then returns normally, and nothing has touched `success` or `failure`. The comment in `createTag` says this openly, and so does the file header, so the behaviour is known, but it is a poor contract for a method that takes a failure lambda.

The signature suggests to a caller that one of the two lambdas will eventually run. `ManageTagsDialogFragment` uses `bulkUpdateTags`, and `TagEditorDialogFragment` uses all three operations. Dialogs like these probably disable a button or wait for `success` before closing, though I still have to check that. If they do, a session that ends while a dialog is open leaves the user with an action that has no visible effect and no explanation.

The natural outlet is the `failure` lambda that each method already receives. It takes a `Throwable`, so a missing token can be delivered without changing any signature, and existing calls still compile. A separate lambda for the logged-out case would force every caller to handle one more path or silently ignore it, which brings the present problem back. Throwing from the method would be worse, because callers that pass lambdas have no reason to wrap the call in a `try`, and a silent no-op would become a crash.

The smallest version would append an elvis branch to each `let` block and call `failure` there. I don't like that shape, because the elvis branch also runs whenever the block itself evaluates to null, so its correctness depends on what `enqueue` returns. It would also repeat the same decision three times. I prefer one private helper, `tokenOrFail`, which reads the token and reports the failure if there is none. Each method then does `?: return` on the result, and the rest of its body is the ordinary path with a non-null `token`.

I leave the return type of `tokenOrFail` to inference. The token goes straight from `UserCenter` to `domoService`, exactly as it does now, and this class has no reason to restate its type. The `also` call applies to the nullable result of the whole `user?.token` expression, so its lambda runs for a null token too. That is what lets the helper report the failure and still hand back null for the caller to return on.

The error needs its own type. A plain `IllegalStateException` would reach the same lambda as network and server errors, and a caller that wants to send the user to login could only compare message text. A nested `NotLoggedInException` allows a simple `is` check. It extends `IllegalStateException`, since the call was made in a state where it cannot succeed. Its message includes the refused action, which is useful because one dialog uses all three operations and may route them to the same error handling.

Take `createTag` with `user` equal to null. Today the chain gives null, the block is skipped, and the caller hears nothing. With the new code, `tokenOrFail("create a tag", failure)` calls `failure` once with a `NotLoggedInException` whose message is "Cannot create a tag: no logged-in user with a token", then returns null, and `createTag` returns before it reaches `DomoServiceProvider`. A user object whose `token` is null gives the same result, because both cases collapse to the same null.

Now take `updateTag` with the token "abc". Today `domoService("abc").updateSubdomoTag(subdomoTagUpdate)` is enqueued with an `UpdateTagCallback` holding both lambdas. Under the new code the helper returns "abc" without touching `failure`, and the same call is enqueued with the same callback. An empty token is not null, so it is still sent as before. I don't want to start judging token contents here, since the server already has to do that.

One difference in timing deserves a comment. The failure for a missing token arrives synchronously, on the calling thread, before the method returns, whereas replies to enqueued calls arrive later. A caller that starts a progress indicator after calling `createTag` would stop it first and then start it. Posting the failure to a handler would hide this, but it would tie the repository to a looper for a case where the answer is already known. I document the order in a class comment instead.

Some existing text becomes false and has to change with the code. The header says that neither lambda runs without a user or token, and the comment in `createTag` says that the caller gets no callback at all. Both must describe the new outcome. Callers will also notice that their failure handlers now run in a case where they used to stay silent. If those handlers show the throwable's message directly, a friendlier text for this type may be worth adding there.

Tests should cover each of the three methods with no user and with a user whose token is null. They should check that `failure` runs exactly once, that it has already run when the method returns, that the argument is a `NotLoggedInException` naming the right action, and that `success` never runs. They should also check that no service is requested in those cases. A further test with a token should check that the request is enqueued and that `failure` is not called up front. `UserCenter` is reached through `getInstance()`, so the tests probably need a way to set its user.

@@ -4,7 +4,8 @@
  * Each public method builds a service for that token, enqueues the call and hands it a small
  * callback class that unwraps the response. Create and update pass on the tag found in the
  * result's data, while bulk update only signals completion. When there is no user or token,
- * nothing is enqueued and neither lambda runs.
+ * nothing is enqueued and the failure lambda runs with a NotLoggedInException before the method
+ * returns.
  */
 package com.talribex.community.communityDetail.tag
 
@@ -18,18 +19,23 @@
 import com.talribex.community.service.model.SubdomoTagUpdate
 import com.talribex.community.usercenter.UserCenter
 
+/**
+ * Sends tag changes on behalf of the current user.
+ *
+ * Replies to enqueued requests arrive later, but a missing token is reported synchronously: the
+ * failure lambda runs on the calling thread before the method returns. Callers that show progress
+ * should therefore start it before they make the call, not after.
+ */
 class SubdomoTagRepository {
     fun createTag(
         subdomoTagCreate: SubdomoTagCreate,
         success: (SubdomoTagOut) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        // If there is no logged-in user with a token, the let block is skipped, so the caller gets
-        // no callback at all.
-        UserCenter.getInstance().user?.token?.let {
-            DomoServiceProvider.instance.domoService(it).addSubdomoTag(subdomoTagCreate)
-                .enqueue(CreateTagCallback(success, failure))
-        }
+        // On a null token, tokenOrFail has already called failure, so there is nothing left to do.
+        val token = tokenOrFail("create a tag", failure) ?: return
+        DomoServiceProvider.instance.domoService(token).addSubdomoTag(subdomoTagCreate)
+            .enqueue(CreateTagCallback(success, failure))
     }
 
     fun bulkUpdateTags(
@@ -37,10 +43,9 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        UserCenter.getInstance().user?.token?.let {
-            DomoServiceProvider.instance.domoService(it).bulkUpdateSubdomoTags(subdomoTagBulkUpdate)
-                .enqueue(BulkUpdateTagsCallback(success, failure))
-        }
+        val token = tokenOrFail("bulk-update tags", failure) ?: return
+        DomoServiceProvider.instance.domoService(token).bulkUpdateSubdomoTags(subdomoTagBulkUpdate)
+            .enqueue(BulkUpdateTagsCallback(success, failure))
     }
 
     fun updateTag(
@@ -48,11 +53,30 @@
         success: (SubdomoTagOut) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        UserCenter.getInstance().user?.token?.let {
-            DomoServiceProvider.instance.domoService(it).updateSubdomoTag(subdomoTagUpdate)
-                .enqueue(UpdateTagCallback(success, failure))
+        val token = tokenOrFail("update a tag", failure) ?: return
+        DomoServiceProvider.instance.domoService(token).updateSubdomoTag(subdomoTagUpdate)
+            .enqueue(UpdateTagCallback(success, failure))
+    }
+
+    /**
+     * Returns the current user's token. If there is no user or no token, calls [failure] once with
+     * a [NotLoggedInException] for [action] and returns null.
+     */
+    private fun tokenOrFail(action: String, failure: (Throwable) -> Unit) =
+        UserCenter.getInstance().user?.token.also { token ->
+            if (token == null) {
+                failure(NotLoggedInException(action))
+            }
         }
-    }
+
+    /**
+     * Passed to a failure lambda when a request is not sent because there is no logged-in user with
+     * a token. It has its own type so that callers can tell it apart from a failed request.
+     *
+     * @param action what the caller tried to do, worded to follow "Cannot" in the message
+     */
+    class NotLoggedInException(action: String) :
+        IllegalStateException("Cannot $action: no logged-in user with a token")
 
     class CreateTagCallback(
         private val success: (SubdomoTagOut) -> Unit,
